The feedback screen throws away a half-written report without asking. If the user has typed a title or some content, or picked images, one tap on the back arrow or the system back key closes the screen and everything is lost. The same happens while an upload is still running, and the user then never learns whether it went through. Leaving should ask for confirmation whenever something unsent would be lost, and say how many images are involved. An empty screen, or one whose feedback was already accepted, should still close at once.

Today the top bar's left arrow has a click listener that calls finish() and does nothing else. The activity does not override the system back key, so pressing it takes the default path and also just finishes. Neither path looks at the two EditTexts, etFeedback and etFeedbackContent, or at the list of picked ImageItems. A user who has written several sentences and chosen a few screenshots loses all of it with a single mistaken tap. The screen is opened from the news detail page and from the "me" tab, so the back press lands the user somewhere else entirely, and the draft cannot be recovered.

The fix I want is one shared leave routine, and both exits should go through it. The arrow's listener will call it instead of finish(), and an onBackPressed override will call it instead of the default behaviour. Keeping the decision in a single method means the two exits cannot drift apart. I considered adding the check only to the arrow, but the system back key is the more common way out, so covering only the arrow would leave most of the problem in place.

What counts as a draft should follow the checks setData already makes. setData treats a title or content made only of whitespace as empty, because it compares getText().toString().trim() with "". The new draft test will use the same comparison and also check whether list is non-empty. A field holding only spaces therefore does not trigger the prompt, which matches how sending would treat it. I test list and not pictures because list is what the user sees as tiles. The two lists are inserted and removed at the same index, so they normally agree.

There are two states in which the screen should close without a prompt. The first is when there is no draft at all. The second is when isRelease is already true. That flag is set only in the status 200 branch of onResponse, after which the upload dialog's OK button finishes the activity anyway. Once the server has accepted the feedback there is nothing left to lose, so asking would only get in the way. The leave routine checks isRelease first for that reason.

An upload in progress is a separate case. From Luban's onStart, through compression, to the HttpUtils callback, the feedback is neither lost nor confirmed. Nothing records this today. The only sign of it is that alertDialogButton is disabled, and reading the upload state back from a button's enabled flag would be fragile. I will add an isUploading field. It is initialised to false in the constructor next to isRelease and set to true in onStart, just before the progress dialog is shown.

Clearing the flag has to happen on every way the upload can end. Luban's onError ends it before any request is made, so the flag is cleared there. HttpUtils' onError ends it on a network failure, so it is cleared there too. onResponse has three status branches and a JSONException catch. Instead of clearing the flag in all four, I clear it as the first statement of onResponse. By that point a reply has arrived, whatever it turns out to say. This also keeps the flag correct in the status 9 branch, which starts LoginActivity and leaves this screen open.

While isUploading is true, the prompt gets its own message. It warns that the feedback is being uploaded and that after leaving the user will not see the result. If the user leaves anyway, the request is probably still finished in the background by HttpUtils, and its callbacks then touch a dialog that is no longer shown. That already happens today whenever the activity is closed mid-upload. I am not changing it, only making the user choose it on purpose. While the progress dialog is on screen, the back key probably reaches the dialog first and cancels it, so the activity's onBackPressed only runs on a second press. From then on, isUploading is what lets the prompt tell that situation apart from an ordinary draft.

I will build the prompt once, like the upload dialog, in a new initializer called from onCreate right after initDialog. It has a title, a default message, a positive button "离开" that dismisses the dialog and calls finish(), and a negative button "继续编辑" that only dismisses it. The message is set just before each show(), because the image count changes as tiles are added and removed. When no images are picked, the text mentions only the filled-in content. Otherwise it includes list.size(), for example "已填写的内容和2张图片将不会保存". Setting a default message in the builder means the dialog's message view exists, so setMessage can replace the text later.

Here is a worked example. A user types "闪退" as the title, leaves the content empty, picks two PNG images and taps the back arrow. Today finish() runs and the title and both images are gone. Afterwards the title is non-blank, so the draft test is true. isRelease and isUploading are both false, so the prompt appears and says the content and two images would not be kept. Tapping "继续编辑" leaves the title and the two tiles exactly as they were.

A second example is an untouched screen. Both fields are empty and list is empty. Today the back key finishes the activity, and afterwards it still does, without any dialog. A user who opens the screen by accident and backs out sees no change. The same holds for a title of three spaces with no images, because trim() reduces it to "".

The case after a successful send also stays as it is. The server replies with status 200, isRelease becomes true, and the progress dialog's OK button finishes the activity exactly as before. If the user instead dismisses that dialog some other way and then presses back, the leave routine sees isRelease and finishes at once, even though the text fields still hold what was sent.

Nothing outside this activity changes. Callers still start it with a plain Intent and need no extras. The request fields, the photo numbering and the status handling are untouched, and the upload dialog keeps its behaviour. I only add statements that set the new flag, and the existing toasts and messages keep their wording.

A test should cover the following. On an empty screen, the back key and the arrow both finish the activity with no dialog. A non-blank title, a non-blank content or a single picked image each makes both exits show the prompt. Choosing "继续编辑" keeps the text and the tiles, and choosing "离开" finishes. After a status 200 reply the activity closes without a prompt. Between onStart and any callback the upload-specific message is shown, and after Luban's onError, HttpUtils' onError or any parsed or unparsable reply, the ordinary draft message applies again.

@@ -93,6 +93,16 @@
      * Set only after a status 200 reply; the dialog's OK button then finishes the activity.
      */
     private boolean isRelease;
+    /**
+     * True from the start of compression until compression fails, the request fails or a reply
+     * arrives; leaving during that time gets its own warning.
+     */
+    private boolean isUploading;
+    /**
+     * Asks before leaving while an unsent draft or a running upload would be lost; built once in
+     * initLeaveDialog, its message is set each time it is shown.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The login is read here and again in setData, so a login made after this screen opened is
@@ -101,6 +111,7 @@
     public FeedbackActivity() {
         login = Myapplication.getLogin();
         isRelease = false;
+        isUploading = false;
     }
 
     @Override
@@ -114,7 +125,7 @@
             @Override
             public void onClick(View v) {
                 //点击返回箭头
-                finish();
+                confirmLeave();
             }
         });
         btFeedback.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +139,7 @@
         initView();
         initListener();
         initDialog();
+        initLeaveDialog();
     }
 
     private void initView() {
@@ -160,6 +172,7 @@
                         .launch(new OnMultiCompressListener() {
                             @Override
                             public void onStart() {
+                                isUploading = true;
                                 alertDialog.show();
                                 progressBar.setVisibility(View.VISIBLE);
                                 alertDialog.setMessage("正在上传，请稍候");
@@ -180,6 +193,7 @@
                             public void onError(Throwable e) {
                                 // Relies on alertDialogButton being set in onStart; re-enabling it
                                 // lets the user close the dialog and try again.
+                                isUploading = false;
                                 alertDialog.setMessage("上传失败");
                                 progressBar.setVisibility(View.GONE);
                                 alertDialogButton.setEnabled(true);
@@ -201,6 +215,7 @@
         HttpUtils httpUtils = new HttpUtils("http://app-server.example/index.php/Home/AdView/user_message") {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isUploading = false;
                 Toast.makeText(FeedbackActivity.this, R.string.inter_error, Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
                 alertDialogButton.setEnabled(true);
@@ -208,6 +223,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply has arrived, whatever its status or whether it parses, so the upload is
+                // over for the leave check.
+                isUploading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Status 200 counts as accepted, status 9 sends the user to LoginActivity, and
@@ -303,6 +321,71 @@
         alertDialog = builder.create();
     }
 
+    private void initLeaveDialog() {
+        // Built once like the upload dialog; the default message makes sure setMessage can
+        // replace the text before each show.
+        AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(this);
+        leaveBuilder.setTitle("提示");
+        leaveBuilder.setMessage("反馈还没有发送，确定要离开吗？");
+        leaveBuilder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        leaveBuilder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only closes the prompt; the typed text and picked images stay as they are.
+                dialog.dismiss();
+            }
+        });
+        leaveDialog = leaveBuilder.create();
+    }
+
+    /**
+     * True when leaving would lose something: a title or content that is not blank, checked the
+     * same way setData checks them, or at least one picked image.
+     */
+    private boolean hasDraft() {
+        return !etFeedback.getText().toString().trim().equals("")
+                || !etFeedbackContent.getText().toString().trim().equals("")
+                || !list.isEmpty();
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. Closes at once when the feedback was
+     * already accepted or nothing has been entered; otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (isRelease) {
+            finish();
+            return;
+        }
+        if (isUploading) {
+            leaveDialog.setMessage("反馈正在上传，离开后将无法得知发送结果，确定要离开吗？");
+            leaveDialog.show();
+            return;
+        }
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (list.isEmpty()) {
+            leaveDialog.setMessage("反馈还没有发送，离开后已填写的内容将不会保存，确定要离开吗？");
+        } else {
+            leaveDialog.setMessage("反馈还没有发送，离开后已填写的内容和" + list.size() + "张图片将不会保存，确定要离开吗？");
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键与顶部返回箭头走同一个确认流程
+        confirmLeave();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only picker results are handled; any other result code is ignored without a message.
